The launchable activity reported for an APK ignores `android:enabled`. Apps that switch launcher icons usually declare several MAIN + LAUNCHER activities or aliases and leave all but one disabled. Some apps also ship a disabled launcher entry before the real one. Today the first such filter in manifest order wins, even when the system would never show that entry. The loader then starts the wrong activity, and the orientation lookup uses the wrong entry.

The launchable activity should be the first *enabled* one. A disabled one should be reported only when no enabled one exists. Callers also need to know whether each activity or alias is enabled.

`read` walks the AXML chunks, keeps a stack of open tags, and builds an `ActivityEntry` for each `<activity>` or `<activity-alias>` directly under `<application>`. While inside an `<intent-filter>`, it sets `main` when an `<action>` names `android.intent.action.MAIN` and `launcher` when a `<category>` names `android.intent.category.LAUNCHER`. When the filter closes, if both flags are set, an activity is open and `launchableActivity` is still null, it stores the alias's target or the activity's own name. So the answer is simply the first MAIN + LAUNCHER filter in document order.

That is not what a launcher shows. A component with `android:enabled="false"` is not offered to the user until the app turns it on at run time. The common icon-switching pattern makes this matter: several `<activity-alias>` entries, each with a MAIN + LAUNCHER filter, often with different targets, and all but one disabled. If the disabled alias comes first, the parser reports its target.

Another case is a disabled splash activity declared ahead of the real home activity. The loader would start an activity the system never lists. `AppMeta.launchOrientation` then looks up entries by that name and picks up the wrong `screenOrientation`.

Take a manifest for package `com.example` with `<activity android:name=".Splash" android:enabled="false">` carrying MAIN + LAUNCHER, followed by `<activity android:name=".Home">` with the same filter. Today `launchableActivity` is `com.example.Splash`. After the fix it should be `com.example.Home`.

With aliases `.IconOld` (enabled false, target `.LegacyMain`) and `.IconNew` (no enabled attribute, target `.Main`), today the answer is `com.example.LegacyMain`. It should become `com.example.Main`.

The attribute first has to be read. `attr` finds attributes by name string or, when names are stripped, by resource id through the `IDS` table. So `enabled` needs an entry there with `android:enabled`'s id, 0x0101000e. The table grows from seven pairs to eight, which still fits `Map.of`'s ten-pair limit.

A boolean typed value has a type between 0x10 and 0x1f, so `attr` returns it as an Integer: 0 for false and -1 for true. A resource reference such as `@bool/...` comes back as an `@0x…` String. We cannot resolve that here, so it has to be treated as enabled, which is also the platform default when the attribute is absent. So only an Integer equal to 0 disables. A small static helper makes that rule explicit instead of burying it in a condition at the call site.

The enabled state should live on `ActivityEntry` as a public boolean defaulting to true, set where the entry is built, next to `screenOrientation`. Callers that iterate `activities` can then tell enabled entries from disabled ones. Adding a field breaks no existing use. `launchOrientation` could later use it to skip disabled aliases that share a target, but that belongs to the caller.

For choosing the launchable activity, the code already suggests one option: keep the single `launchableActivity == null` guard and just add `activity.enabled` to it. That alone would lose information. An app whose only launcher entries are all disabled would report null, and `AppMeta` would get nothing where today it gets a name. Such an app may well enable one of those entries on first run, so the first disabled candidate is still the best guess.

So I keep two slots. `launchableActivity` takes the first enabled candidate. A local `disabledLaunchable` takes the first disabled one. After the chunk loop, the fallback fills `launchableActivity` only if it is still null. For a manifest with no disabled launcher entries, the result is exactly what it is today. The field comment on `launchableActivity` has to say this, because "the activity a MAIN + LAUNCHER filter starts" no longer describes the choice.

I considered collecting all candidates and picking after the loop by walking `activities` in order. That would need a launcher flag stored per entry, a new public field with no other use. The two-slot approach decides as each filter closes, which is how the current code already works.

On edge cases, an alias's enabled state is its own, separate from its target's. So the check uses the entry that owns the filter (the alias), while the reported name is still the alias's target. An `<application android:enabled="false">` disables every component, but then every candidate is disabled. The fallback gives the same first-in-order answer as before, so application-level state need not be read.

When an entry lacks a name, the current code could store null and let a later filter overwrite it. The new code behaves the same way: a null stored in either slot leaves it null and open for the next candidate. Two MAIN + LAUNCHER filters on one enabled activity still produce that activity once, because only the first enabled candidate is kept.

A test should pin down four cases: a disabled launcher activity before an enabled one yields the enabled one; differently targeted aliases with the first disabled yield the second's target; a manifest whose only launcher alias is disabled still yields its target; and `enabled` on the entries reads false, true, and true for an absent attribute or a reference. The existing cases, where `launchOrientation` returns -1 for the fixture APKs, should be unaffected, since those paths see no disabled entries.

@@ -24,7 +24,9 @@
     public String applicationLabel;
     // application/@android:icon's resource id; 0 when there is none.
     public int applicationIcon;
-    // Fully-qualified name of the activity a MAIN + LAUNCHER filter starts (an alias's target).
+    // Fully-qualified name of the activity a MAIN + LAUNCHER filter starts (an alias's target):
+    // that of the first enabled activity or alias with such a filter, or, when every one with such
+    // a filter is disabled, that of the first of them; null when none has one.
     public String launchableActivity;
     // Every <activity> and <activity-alias>, by fully-qualified name, in manifest order.
     public Map<String, ActivityEntry> activities = new LinkedHashMap<>();
@@ -35,12 +37,15 @@
         public String targetActivity;
         // android:screenOrientation, -1 when not given.
         public int screenOrientation = -1;
+        // False when android:enabled is false, so the system offers the component only once the app
+        // enables it at run time; true when the attribute is absent or a resource reference.
+        public boolean enabled = true;
     }
 
     // android:* attribute ids, for manifests whose attribute names were stripped.
     private static final Map<String, Integer> IDS = Map.of("label", 0x01010001, "icon", 0x01010002,
-            "name", 0x01010003, "screenOrientation", 0x0101001e, "versionCode", 0x0101021b,
-            "versionName", 0x0101021c, "targetActivity", 0x01010202);
+            "name", 0x01010003, "enabled", 0x0101000e, "screenOrientation", 0x0101001e,
+            "versionCode", 0x0101021b, "versionName", 0x0101021c, "targetActivity", 0x01010202);
 
     private Manifest() {}
 
@@ -65,6 +70,9 @@
         b = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
         Deque<String> open = new ArrayDeque<>();
         ActivityEntry activity = null;
+        // What the first disabled activity or alias with a MAIN + LAUNCHER filter starts, kept for
+        // when no enabled one has such a filter.
+        String disabledLaunchable = null;
         boolean main = false, launcher = false;
         for (int off = b.getShort(2) & 0xFFFF, size; off + 8 <= xml.length; off += size) {
             int type = b.getShort(off) & 0xFFFF;
@@ -78,10 +86,14 @@
                 for (int i = 0; i < resIds.length; i++) resIds[i] = b.getInt(off + header + i * 4);
             } else if (type == 0x0103) {  // RES_XML_END_ELEMENT_TYPE
                 String tag = open.pop();
-                if (tag.equals("intent-filter") && main && launcher && activity != null
-                        && launchableActivity == null) {
-                    launchableActivity = activity.targetActivity != null
+                if (tag.equals("intent-filter") && main && launcher && activity != null) {
+                    String started = activity.targetActivity != null
                             ? activity.targetActivity : activity.name;
+                    if (activity.enabled) {
+                        if (launchableActivity == null) launchableActivity = started;
+                    } else if (disabledLaunchable == null) {
+                        disabledLaunchable = started;
+                    }
                 }
                 if (tag.equals("intent-filter")) main = launcher = false;
                 if (tag.startsWith("activity")) activity = null;
@@ -108,6 +120,7 @@
                         activity.targetActivity = qualify((String) attr(ext, "targetActivity"));
                     if (attr(ext, "screenOrientation") instanceof Integer)
                         activity.screenOrientation = (Integer) attr(ext, "screenOrientation");
+                    activity.enabled = enabled(attr(ext, "enabled"));
                     if (activity.name != null) activities.put(activity.name, activity);
                 } else if ("intent-filter".equals(parent) && tag.equals("action")) {
                     main |= "android.intent.action.MAIN".equals(attr(ext, "name"));
@@ -116,6 +129,7 @@
                 }
             }
         }
+        if (launchableActivity == null) launchableActivity = disabledLaunchable;
         if (packageName == null) throw new IOException("no package name in the manifest");
         return this;
     }
@@ -148,6 +162,12 @@
         return value instanceof String ? (String) value : null;
     }
 
+    // android:enabled as the system reads it: only a literal false disables; an absent value or a
+    // resource reference, which cannot be resolved here, leaves the component enabled.
+    private static boolean enabled(Object value) {
+        return !(value instanceof Integer) || (Integer) value != 0;
+    }
+
     // ".Main" and "Main" belong to the package; "com.example.Main" stands as it is.
     private String qualify(String name) {
         if (name == null || packageName == null) return name;
